When one message goes to several conversations, the caller gets separate success, failure and refusal callbacks but never learns when the whole batch is over, so a screen cannot safely close a progress dialog or leave. Let callers optionally be told once, after every conversation has its outcome, including when there was nothing to send. Existing callers must see no difference.

sendMessages reports on a batch only piecemeal. One message object goes to every conversation, and each one-to-one entry starts its own friendship check, so outcomes arrive at different times. They also arrive in two places: send results go to timValueCallBack, while check errors and refusals go only to fail. A null or empty list shows the toast and fires no callback at all. A caller who wants to know that the batch is over would have to count across both callbacks and treat the empty case separately.

That counting belongs here, because this class decides which callback each conversation ends in. I add an overload with a fifth parameter, onFinished, and leave the four-argument method as it is. The overload wraps both callbacks so that each forwards to the caller first and then counts down, and passes the wrappers to the existing method. Threading a counter through the send loop itself would mean touching every branch and risking today's behaviour. A plain Runnable is enough, since the details of each outcome still go through the two existing callbacks.

Only Group and C2C entries are counted, because those are the types that get sent; counting a System entry would leave the batch waiting for a callback that never comes. The counter starts one higher than the number of such entries, and that extra one is released after the inner call returns. So onFinished cannot run while the batch is still being started, even if a callback fires synchronously, and a batch with nothing to send still finishes. The fail callback stays optional: the wrapper checks for null before forwarding but counts either way, otherwise a refusal with no fail callback would hang the batch. I use an AtomicInteger because I do not want to depend on which thread the SDK uses for its callbacks.

Take a group, a friend and a peer whose check gives a type other than 3. Today, if both sends succeed, the caller gets two onSuccess calls on the send callback and one on fail, and nothing marks the last of them. With the overload the counter starts at 4, the return of the inner call and the three outcomes bring it to 0, and onFinished runs after the last one has been forwarded. For an empty list the present method shows the toast and stops; the overload starts at 1, shows the same toast and runs onFinished straight away.

Tests should pin down that onFinished runs exactly once for a mixed batch, for a null list, for a list holding only a System conversation, and for a refused peer with fail set to null. They should also check that it runs after the final forwarded callback. All of this assumes the SDK answers each request exactly once, which is probably so but is worth confirming, since a lost answer would mean onFinished never runs.

@@ -4,7 +4,7 @@
  * and sends messages. Both send methods pass group conversations straight to sendMsg. One-to-one
  * conversations first run checkFriends on the peer and are sent from its success callback only
  * when the result type is 3. Check errors and refusals go only to the optional fail callback and
- * never to the send callback.
+ * never to the send callback. sendMessages can also report once when the whole batch is settled.
  */
 package com.solbeza.tim.util;
 
@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UtilIm {
     public static final String NDM = "ndm_";
@@ -127,6 +128,54 @@
 
     }
 
+    /**
+     * 发送消息到多个会话，全部会话都有结果（成功、失败或被拒绝）后执行一次onFinished
+     */
+    public static void sendMessages(List<TIMConversation> timConversations, TIMMessage timMessage, @NonNull TIMValueCallBack<TIMMessage> timValueCallBack, TIMValueCallBack<TIMCheckFriendResult> fail, @NonNull Runnable onFinished) {
+        // The extra 1 is released after the batch is started, so a list with nothing to send
+        // still finishes and no batch finishes while it is being started.
+        int count = 1;
+        if (timConversations != null) {
+            for (TIMConversation timConversation : timConversations) {
+                TIMConversationType type = timConversation.getType();
+                if (type == TIMConversationType.Group || type == TIMConversationType.C2C) {
+                    count++;
+                }
+            }
+        }
+        AtomicInteger pending = new AtomicInteger(count);
+        Runnable settle = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        sendMessages(timConversations, timMessage, settleAfter(timValueCallBack, settle), settleAfter(fail, settle));
+        settle.run();
+    }
+
+    /**
+     * Forwards each result to the target, which may be null, and then runs settle.
+     */
+    private static <T> TIMValueCallBack<T> settleAfter(TIMValueCallBack<T> target, Runnable settle) {
+        return new TIMValueCallBack<T>() {
+            @Override
+            public void onError(int code, String s) {
+                if (target != null) {
+                    target.onError(code, s);
+                }
+                settle.run();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (target != null) {
+                    target.onSuccess(result);
+                }
+                settle.run();
+            }
+        };
+    }
+
     public static void sendMessages(List<TIMConversation> timConversations, TIMMessage timMessage, @NonNull TIMValueCallBack<TIMMessage> timValueCallBack, TIMValueCallBack<TIMCheckFriendResult> fail) {
         // A null or empty list only shows the toast; no callback fires.
         if (timConversations != null && timConversations.size() > 0) {
